Endpoint-specific error handling only works when the caller spells the path exactly as it is written here. The silent list mostly omits the leading slash (one entry has it), while every path-specific rule expects one. Some callers pass paths without a slash and others pass possibly-null messages. As a result, silent endpoints can still produce messages, endpoint rules such as the missing-item handling never fire, and a null path can crash while an error is being handled. Paths should match regardless of leading or trailing slashes or surrounding whitespace, and a null path should be handled safely.

Every reaction in this class that depends on the endpoint compares raw strings. `handleApiError` checks the path with `Arrays.asList(silentPaths).contains(path)`, which needs the whole string to match exactly. `handleErrorDetails` has a series of `path.equals("/...")` tests. The two sides disagree about a leading slash. The silent list is written as "todolists/get_count", "sales_fee/get" and so on, but one entry is "/users_address/lookup_address". Every path-specific branch in `handleErrorDetails` expects a leading slash: "/items/get", "/bills/self_cancel", "/error_reports/put", "/transactions/buy" and the rest.

Callers are not consistent either. One activity builds `new ApiResult("transactions/update_shipping_method", e)` with no slash. Another passes `r.getPath()`, whose form is probably whatever the request layer stores. Two Kotlin screens call `handleApiError` with an exception's `message` or a network state's `message` in place of a path, and those values can probably be null. So whether a given error gets its dedicated handling depends on how each caller happened to spell the endpoint.

Take a concrete case. A MercariError without the error-page flag, for path "items/get", carrying code "RecordNotFoundException" and message "not found". Today the "/items/get" branch fails because the strings differ. The code matches none of the other code-only branches, and the comments/seller_delete branch needs its own path. It therefore falls through to the default, and the user sees a raw "not found" toast with no return to the top. Under the new matching, "items/get" and "/items/get" reduce to the same endpoint. The user gets the `error_no_item` toast and `returnToTop(false)`, which is what the branch was written for.

The silent list has the mirror-image problem. A caller that passes "/todolists/get_count" is not silenced today, because the list holds the form without a slash. Its errors then go through the full handling and may toast. A caller that passes "users_address/lookup_address" misses the one entry that has a slash. After the change, both spellings land on the same normalized form and are silenced.

The null case is worse than a missed match, because it throws. With a null path, the silent check returns false, since `contains(null)` is simply false. A MercariError without the page flag then reaches `handleErrorDetails`. Suppose the error code is something ordinary, such as "Foo". The earlier `"Code".equals(code) && path.equals(...)` tests short-circuit before touching `path`. The error_reports branch is different: its `|| path.equals("/error_reports/put")` sits inside an or-chain, so it is evaluated as soon as the code is not one of the first three. That call throws a NullPointerException in the middle of error handling. With the change, a null path normalizes to an empty string. It matches no endpoint rule, and the error simply takes the default path, a toast of its message.

The fix I want is a single normalization step that feeds all matching. It turns null into "", trims surrounding whitespace, and strips leading and trailing slashes. The silent check and every path-specific branch then compare normalized values. I considered two alternatives. One is to rewrite every constant to a single convention. The other is to add both spellings to each test. The first does nothing for callers that spell paths differently. The second doubles every condition and is easy to get wrong the next time a branch is added. Normalizing at the point of comparison covers both the constants and the callers in one place.

I keep matching case-sensitive on purpose. Endpoint names are lowercase with underscores, and folding case could make unrelated messages match by accident. That matters because some callers probably pass an exception message as the "path". I also do not strip query strings. Nothing in these lines suggests paths carry them, and cutting at '?' could match text that is not an endpoint at all.

For the silent list, the helper normalizes each entry as well as the incoming path. That way the odd "/users_address/lookup_address" entry keeps working without changing the array, and future entries can be written either way. The list is short, and the check runs only when an error occurs, so normalizing it on every call costs nothing that matters. With this loop in place, the `Arrays` import has no remaining use, so it goes.

In `handleApiError` I normalize once, up front, and use the normalized value only for the silent check. The Crashlytics PATH key, the arguments passed on to `showErrorDetails` and `handleErrorDetails`, and the "End Point : " line written to ErrorStore all keep the raw path. Diagnostics then show exactly what the caller sent, which is more useful than the cleaned form when tracking down a bad caller. `handleErrorDetails` is package-visible and takes the path directly, so it normalizes on its own entry instead of relying on its caller. The path-specific conditions then compare that local value against slash-less constants such as "items/get", "bills/self_cancel", "error_reports/put", "search_condition/conditions", "comments/seller_delete", "transactions/buy", "deliver_addresses/verify" and "global_token/get". The debug logging inside the loop still prints the raw path.

Several comments become false and need mending. One says the silent check compares against the whole path string. One says path-specific branches need an exact match with the leading slash. The error_reports comment quotes the slashed path. Each is reworded to describe normalized matching. The handleThrowable comment about the empty path stays true: "" normalizes to "", matches no silent entry and fails every path-specific test. The comment on `handleApiFailure` also stays accurate.

There are edge cases to settle. A path of "/" or "   " normalizes to "", which behaves like the empty path from `handleThrowable`. A path with a trailing slash, such as "items/get/", now matches "items/get". Surrounding whitespace is ignored. A slash in the middle is left alone, so "items//get" still matches nothing. The order of branches in `handleErrorDetails` is unchanged, and so is each branch's effect on `retry`. The only difference is which inputs count as a match.

Callers can notice the change. Errors on silent endpoints passed with a different slash convention now return false with no reaction, where they used to toast or dialog. Path-specific branches now fire for slash-less callers such as the shipping-method screen, if its endpoint ever gains a rule. Null paths no longer throw. Everything passed in the canonical slashed form for branches, or the slash-less form for the silent list, behaves exactly as before.

A test through `handleErrorDetails` should pin several things down. A RecordNotFoundException gives the same reaction for "/items/get", "items/get" and "items/get/". A code that reaches the error_reports test for "error_reports/put" without a slash returns false. A null path with an ordinary code returns true and shows the message instead of throwing. A second test through `handleApiError` should check that "/todolists/get_count" and "users_address/lookup_address" both return false without reacting, and that "Items/Get" is still not treated as "items/get".

@@ -35,7 +35,6 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Arrays;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -107,9 +106,11 @@
     }
 
     public boolean handleApiError(String path, Throwable e, BaseActivity activity) {
-        // Compares against the whole path string, case-sensitive. A silenced error returns false
-        // with no logging at all.
-        if (Arrays.asList(silentPaths).contains(path)) {
+        // Compares the normalized endpoint, so leading or trailing slashes and surrounding
+        // whitespace do not decide whether an error is silenced. Matching stays case-sensitive,
+        // and a silenced error returns false with no logging at all.
+        String endpoint = normalizePath(path);
+        if (isSilentPath(endpoint)) {
             return false;
         }
 
@@ -210,6 +211,40 @@
         return false;
     }
 
+    /**
+     * Reduces an endpoint path to the form used for matching: null becomes an empty string,
+     * surrounding whitespace is trimmed, and leading and trailing slashes are dropped. Case is
+     * kept, so matching stays case-sensitive.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    /**
+     * Tells whether a normalized endpoint is one of the silent paths. The entries are normalized
+     * as well, so it does not matter whether they are listed with a leading slash.
+     */
+    private static boolean isSilentPath(String endpoint) {
+        for (String silentPath : silentPaths) {
+            if (normalizePath(silentPath).equals(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showErrorToast(String msg) {
         showToast(msg, forceToast);
     }
@@ -250,6 +285,9 @@
      * branch that clears retry.
      */
     boolean handleErrorDetails(String path, ApiError[] details) {
+        // Path-specific branches compare the normalized endpoint, so "/items/get", "items/get"
+        // and "items/get/" all match, and a null path matches nothing instead of throwing.
+        String endpoint = normalizePath(path);
         boolean retry = true;
         for (ApiError e : details) {
             String msg = e.getMessage();
@@ -277,8 +315,8 @@
                 Navigator.showSanctionsCheck(msg);
                 continue;
             }
-            // Path-specific branches need an exact path match, leading slash included.
-            if ("RecordNotFoundException".equals(code) && path.equals("/items/get")) {
+            // Path-specific branches match the normalized endpoint, written without slashes.
+            if ("RecordNotFoundException".equals(code) && endpoint.equals("items/get")) {
                 app.showToast(R.string.error_no_item);
                 app.returnToTop(false);
                 continue;
@@ -288,22 +326,22 @@
                 showErrorToast(app.getResources().getString(R.string.error_access));
                 continue;
             }
-            if ("BillRequestNotCancelable".equals(code) && path.equals("/bills/self_cancel")) {
+            if ("BillRequestNotCancelable".equals(code) && endpoint.equals("bills/self_cancel")) {
                 app.showMessageDialog(msg, false);
                 continue;
             }
-            // The "/error_reports/put" test ignores the code, so every error from that endpoint is
-            // dropped silently with retry false.
+            // The "error_reports/put" test ignores the code, so every error from that endpoint is
+            // dropped silently with retry false, whether or not the path has a leading slash.
             if ("BankAccountNotFoundException".equals(code)
                     || "ExhibitDuplicateException".equals(code)
                     || "SalesHistoryNotFoundException".equals(code)
-                    || path.equals("/error_reports/put")
+                    || endpoint.equals("error_reports/put")
                     || "SmsSendLimitException".equals(code)
                     || "BaseHistoryRecordNotFoundException".equals(code)
                     || "UserAddressNotFoundException".equals(code)
                     || "BraintreePaypalAuthenticationRequiredException".equals(code)
                     || "RevertConfirmException".equals(code)
-                    || ("UserNotFoundException".equals(code) && path.equals("/search_condition/conditions"))) {
+                    || ("UserNotFoundException".equals(code) && endpoint.equals("search_condition/conditions"))) {
                 retry = false;
                 continue;
             }
@@ -319,7 +357,7 @@
                 app.showModalDialog(null, msg);
                 continue;
             }
-            if (path.equals("/comments/seller_delete") && ("UserNotFoundException".equals(code)
+            if (endpoint.equals("comments/seller_delete") && ("UserNotFoundException".equals(code)
                     || "RecordNotFoundException".equals(code)
                     || "CommentDeletePermissionDeniedException".equals(code)
                     || "CommentNotFoundException".equals(code))) {
@@ -328,7 +366,7 @@
             }
             // On this path any error with a non-blank message becomes a modal, so the later code
             // checks never apply to it.
-            if (path.equals("/transactions/buy") && !Strings.isBlank(msg)) {
+            if (endpoint.equals("transactions/buy") && !Strings.isBlank(msg)) {
                 app.showModalDialog(null, msg);
                 continue;
             }
@@ -337,11 +375,11 @@
                 app.showModalDialog(null, msg);
                 continue;
             }
-            if (path.equals("/deliver_addresses/verify") && "UserAddressInvalidException".equals(code)) {
-                retry = false;
-                continue;
-            }
-            if (path.equals("/global_token/get") && !Strings.isBlank(msg)) {
+            if (endpoint.equals("deliver_addresses/verify") && "UserAddressInvalidException".equals(code)) {
+                retry = false;
+                continue;
+            }
+            if (endpoint.equals("global_token/get") && !Strings.isBlank(msg)) {
                 retry = false;
                 continue;
             }
